The home screen's data setup is one long method that builds the tab pages, offers the continue-watching tip, shows the notice and may open the interstitial. The steps share nothing but the parsed startup payload, so reading or changing one means wading through all of them. The tab titles and pages live in two lists that must stay index-aligned, yet every append touches both by hand, so a future edit could easily add to one and not the other. Please restructure this so each step stands on its own and the title/page pairing cannot drift, without changing what the screen shows or the order it happens in.

Today initData does everything in one body. It parses the cached "app_init_data" string into a HomeBox and fills mTitles and mFragments from the type list. It then sets the pager adapter, builds the CommonNavigator and binds the indicator. It opens the history box and queries for one row. If a row exists it fills the tip, wires its click and starts the countdown helper. Then it reads the ignored-notice ids and maybe shows the notice dialog. Last, it checks the config and maybe starts TransparentActivity. These are four unrelated concerns. Their only shared input is homeBox, and the body mixes view wiring, a database query, preferences and an activity launch.

The second weakness is the pair of parallel lists. The field comment says entry i of mTitles labels the page at entry i of mFragments, and that they are always appended together. Nothing enforces that, though. The recommendation tab and every type each need two separate add calls, one per list. The adapters read both lists back through access$600 and access$700. A missed or reordered add would give a pager whose tab labels no longer match their pages, and the failure would show up far from its cause.

For the pairing I want one private method that takes a title and a page and appends both. The recommendation tab becomes a single call with "推荐" and TypeHomeFragment.newInstance(). The loop body becomes a single call with type.getTypeName() and the same ternary as now: the banner page when getTypeBanner() equals 1, the plain page otherwise, both given getTypeId(). The ternary's two branches are both fragments, so passing it to a Fragment parameter works exactly as adding it to a List<Fragment> does now. Within a single iteration the title is read before the page is constructed, both as it is today and in the helper call, and nothing observable depends on that order anyway.

I considered a small holder type pairing title and page in one list. That would mean changing the type of mTitles and mFragments, and access$600 and access$700 return those lists to the adapter helpers, which probably index them directly. A helper that appends to both keeps the fields and accessors unchanged, which is why I prefer it.

For the long method, I split initData along the seams it already has. initData keeps the parse of the cached payload and then calls, in order, a method that builds the type pages, a method that sets up the continue-watching tip, and a method that takes homeBox.getNotice() and decides on the dialog. The interstitial check stays inline at the end of initData. It is three lines and reads homeBox's config twice, and giving it its own method would buy little. Keeping it in initData also makes the last step visible where the payload is parsed.

The order of side effects must not change. Today the sequence is pages and indicator, then the history tip and countdown, then the notice dialog, then the interstitial launch. The new initData calls the pieces in exactly that order, so the dialog is still shown before TransparentActivity is started. The comment "When config is absent, no interstitial is opened" moves with the check and stays true.

The continue-tip method opens mHistoryVodBox and runs the same orderDesc on updateTime with find(0, 1). It sets the name, visibility and click listener and starts the helper with 10000L, 1000L and the one-element array holding 10, all unchanged. The notice method copies the stored string set into a HashSet as before. It shows the dialog only when the notice is non-null and its id is not in the set. Inside these new instance methods `this` is still the fragment, so HomeFragment$5, $6 and $7 receive the same arguments as now.

One field comment turns false under the split. mHistoryVodBox is documented as opened in initData, and it will be opened in the tip method that initData calls, so that comment needs updating. The list comment should point at the new append helper as the only way to add a page. The comment before the adapter, which says both lists must be complete before setAdapter, stays accurate: the helper calls all run before it in the type-pages method.

Take a payload whose type list holds two types: "电影" with banner flag 1 and id 5, and "剧集" with flag 0 and id 6. Today mTitles ends as ["推荐", "电影", "剧集"] and mFragments as [TypeHomeFragment, NormalTypeBannerFragment(5), NormalTypeFragment(6)]. Under the new lines the three helper calls produce exactly the same two lists in the same order. A flag of 2 still falls to the plain page, because the comparison remains == 1.

A second case is an empty history box with a notice whose id is already in "app_ignore_notice_ids". Today find(0, 1) returns an empty list, so the tip stays as laid out and no countdown starts. The ignore set contains the id, so no dialog opens, and only the config decides the interstitial. The split methods take the same branches: the tip method skips its block and the notice method skips the show.

Failure behaviour stays as it is. If the cached string is missing and homeBox comes back null, today the first getTypeList() call throws. Under the new lines the same call throws inside the type-pages method, before any other step runs. I am not adding a guard, since that would change behaviour the task does not ask about.

No names other files rely on change. newInstance, the access$ accessors, the package-visible fields and the lambda target used by HomeFragmentHideTipCallback all stay put, and the new methods are private. A test worth having would drive initData with a stored payload of mixed banner flags. It should assert that the titles and pages line up index by index with the right fragment classes, that an ignored notice id opens no dialog, and that with a history row the tip is visible and shows the row's name.

@@ -74,7 +74,7 @@
 
     /**
      * The two lists stay index-aligned: entry i of mTitles labels the page at entry i of
-     * mFragments, so they are always appended together.
+     * mFragments. Append only through addPage so the pair cannot drift apart.
      */
     List<String> mTitles = new ArrayList<>();
     List<Fragment> mFragments = new ArrayList<>();
@@ -83,7 +83,8 @@
     //魔术指示器
     private MagicIndicator mMagicIndicator;
     /**
-     * Opened in initData. It is then queried for the single most recently updated history row.
+     * Opened in initContinueTip, which initData calls. It is then queried for the single most
+     * recently updated history row.
      */
     private Box<HistoryVod> mHistoryVodBox;
     private ImageView mIvDownload;
@@ -102,6 +103,14 @@
                 .playOn(mClContinuePlay);
     }
 
+    /**
+     * Appends one tab title together with its page, keeping mTitles and mFragments aligned.
+     */
+    private void addPage(String title, Fragment page) {
+        mTitles.add(title);
+        mFragments.add(page);
+    }
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -127,15 +136,26 @@
         // The startup payload is read from the string cached under "app_init_data". This supplies
         // the type list, the notice and the config used below.
         HomeBox homeBox = JsonKit.toBean(HomeBox.class, SPUtils.getInstance().getString("app_init_data"));
+        initTypePages(homeBox);
+        initContinueTip();
+        initNotice(homeBox.getNotice());
+        // When config is absent, no interstitial is opened.
+        if (homeBox.getConfig() != null && homeBox.getConfig().isAdHomePageInsertStatus()) {
+            startActivity(new Intent(context, TransparentActivity.class));
+        }
+    }
+
+    /**
+     * Fills the tab strip and the pager from the type list of the startup payload.
+     */
+    private void initTypePages(HomeBox homeBox) {
         // The fixed recommendation tab takes index 0, so the k-th type from the list lands at
         // index k+1.
-        mTitles.add("推荐");
-        mFragments.add(TypeHomeFragment.newInstance());
+        addPage("推荐", TypeHomeFragment.newInstance());
         for (TypeBean type : homeBox.getTypeList()) {
-            mTitles.add(type.getTypeName());
             // A type whose banner flag equals 1 gets the banner page; any other value gets the
             // plain page. Both pages receive the type id.
-            mFragments.add(type.getTypeBanner() == 1
+            addPage(type.getTypeName(), type.getTypeBanner() == 1
                     ? NormalTypeBannerFragment.newInstance(type.getTypeId())
                     : NormalTypeFragment.newInstance(type.getTypeId()));
         }
@@ -147,7 +167,12 @@
         mMagicIndicator.setNavigator(commonNavigator);
         // Binding keeps the indicator's selected tab and the pager's current page in step.
         ViewPagerHelper.bind(mMagicIndicator, mVpType);
-
+    }
+
+    /**
+     * Offers the most recently watched entry as a continue-watching tip, if there is one.
+     */
+    private void initContinueTip() {
         mHistoryVodBox = ObjectBox.get().boxFor(HistoryVod.class);
         // Sorting by updateTime descending and fetching with offset 0 and limit 1 yields at most
         // one row, the most recently watched.
@@ -161,18 +186,17 @@
             // 10. Because it is an array, the helper's callbacks can change that count in place.
             new HomeFragment$5(this, 10000L, 1000L, new int[]{10}).start();
         }
-
-        NoticeBean notice = homeBox.getNotice();
+    }
+
+    /**
+     * Opens the notice dialog unless the notice is missing or its id was ignored before.
+     */
+    private void initNotice(NoticeBean notice) {
         // The stored set is copied into a HashSet, which gives the dialog a modifiable set along
         // with the notice id.
         Set<String> ignoreIds = new HashSet<>(SPUtils.getInstance().getStringSet("app_ignore_notice_ids"));
         if (notice != null && !ignoreIds.contains(notice.getId())) {
             CustomDialog.show(new HomeFragment$7(this, R.layout.dialog_notice, notice, ignoreIds, notice.getId()));
-        }
-
-        // When config is absent, no interstitial is opened.
-        if (homeBox.getConfig() != null && homeBox.getConfig().isAdHomePageInsertStatus()) {
-            startActivity(new Intent(context, TransparentActivity.class));
         }
     }
 
